The Updater tests cover only two outcomes of updateCore: a good encrypted zip that unpacks into the cache directory, and a zip that carries an entry outside it. Nothing checks what happens when the named zip does not exist, when the file is not a zip at all, when the archive is cut short, or when the call carries no file argument. Each of these should be answered with a failure reply and leave no unpacked www files in the cache directory. A later valid update must still succeed after such a failure.

The test class drives the plugins through the activity's CordovaBridge, exactly as cordova.js would. It strips the length prefix from the encoded reply and compares the rest, such as "S01 cb sOK". For updateCore there are two tests. One builds an encrypted zip with the zip helper, passes its path and expects "S01 cb s" followed by the cache directory path, then reads the two extracted files back. The other checks that an empty path is answered with "F09 cb sFile path cannot be null or empty." and that a zip holding "../x" is refused, with nothing written.

That leaves the most ordinary ways an update goes wrong on a device untested. A download can be missing or half written, or a server can answer with something that is not an archive. A script can also call updateCore with the wrong arguments. In all of these the plugin has to report failure to the JavaScript side rather than success. It also must not leave a partial www tree in the cache directory, because the app probably loads from there after a successful update. None of this is pinned down today.

The refusal test also checks the reply loosely: assertFalse(exec(...).startsWith("S")). Any reply that does not begin with S passes, including one that is neither a success nor a failure. The only failure code the file names for a rejected update is F09, and the header comment names F07 or F09 for failures, so every failure reply here starts with "F". I want the new cases and the existing refusal to require that prefix, which is a stricter form of the same check.

I do not want to pin exact failure texts for the new cases. The messages for a missing file or a broken archive come from the plugin and probably from the zip library underneath it. The status code can also differ. An empty argument list probably makes the plugin's argument access throw a JSON error, which the plugin manager reports with its own failure status rather than F09. Pinning "F" plus the state of the cache directory captures the contract the JavaScript side depends on without freezing wording that nobody relies on.

So I need a single assertion helper that every failure case uses. It takes the reply and asserts that it starts with "F", passing the reply as the assertion message so a failing run shows what actually came back. It then asserts that there is no www directory under activity.getCacheDir(). Checking the directory rather than one file is stronger: any entry from any of the test zips except "../x" would land under www, so its absence means nothing else was unpacked at all.

A second small helper wraps a zip file's path in the argument list updateCore expects, "[{\"file\":\"...\"}]". The two existing tests spell this out inline. The new tests need it five more times, twice with a path that does not exist. I leave the success test's inline form alone, since it already works and reads fine.

For the missing file, I use a path inside the files directory that nothing creates, "missing.zip". The test asserts first that it really does not exist, so the case cannot silently turn into something else. The reply must fail and nothing may be extracted.

For a file that is not a zip, I write the plain bytes of "www/index.html" to update.zip with Files.write. Files is already imported and already used for reading. Zip handling should reject this outright, because there is no end-of-archive record to find.

The truncated archive is the more realistic broken download. I build a proper encrypted zip with the existing helper, read its bytes, and write the first half to a separate "truncated.zip" with Arrays.copyOf. That is the only new import, java.util.Arrays. Cutting the archive in half drops the central directory at its end, so the entries can no longer be listed reliably. The plugin should fail instead of unpacking the local entries it can still see. I write to a separate file rather than overwriting update.zip, so the intact archive and the broken one are never confused.

For missing arguments I check two inputs in one test. "[]" has no object at all. "[{}]" has an object without a file key. If the plugin reads the key with a lenient accessor, "[{}]" probably takes the same path as an empty string and comes back as F09. If it uses a strict accessor, it probably becomes a JSON failure. Either way the reply starts with "F", and that is all the test requires.

The last new case checks recovery. A failed attempt on the missing file must not leave the plugin unable to take a later good update. After the failure, a zip holding only www/index.html must still answer "S01 cb s" plus the cache path, and the extracted file must read back as its own name, as in the existing success test. This catches a plugin that leaves a half-initialised state or a lock behind after an exception.

In the refusal test I change only the loose success check to the new helper. The two explicit checks stay as they are: no x beside the cache directory, and no www/index.html in it. The explicit index.html check is now implied by the directory check, but keeping it drops nothing. The comment above them still describes what they require.

As examples, take a reply of "F09 cb sFile path cannot be null or empty.". Under the present loose check, assertFalse(startsWith("S")) passes. Under the new helper, startsWith("F") is true and the test passes only if the cache has no www directory. A reply such as "S01 cb s" plus the cache path fails both checks, and the new helper now prints that reply as its message. A reply that starts with neither letter slips past the present check but fails the new one.

Finally, the class header says the Updater tests build an encrypted zip and inspect the cache directory. It should also say that failed updates must be reported with an F status and must leave no unpacked www files, because the new tests now rest on that rule. Nothing else in the class changes: the exec helper, the zip helper, the preference tests and the existing expected strings stay as they are.

@@ -4,7 +4,8 @@
  * secret and then sends a service, an action and JSON arguments. It compares the encoded reply: a
  * status code (S01 for success, F07 or F09 for failures), the callback id and a typed payload.
  * Updater tests build an encrypted zip in the files directory and check what ends up in the cache
- * directory.
+ * directory. A failed update (missing, broken or unnamed zip) must be answered with an F status and
+ * must leave no unpacked www files in the cache directory, and a later valid update must still work.
  */
 package org.apache.cordova;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -81,6 +83,22 @@
 		return file;
 	}
 
+	/** Wraps a zip file's path as the argument list updateCore expects. */
+	private String args(File zip)
+	{
+		return "[{\"file\":\"" + zip.getPath() + "\"}]";
+	}
+
+	/**
+	 * Checks that a reply reports a failure and that nothing from any update was unpacked into the
+	 * cache directory; every test zip keeps its entries under www.
+	 */
+	private void assertFailedWithoutExtracting(String reply)
+	{
+		assertTrue(reply, reply.startsWith("F"));
+		assertFalse(new File(activity.getCacheDir(), "www").exists());
+	}
+
 	// Updater
 
 	@Test
@@ -105,9 +123,54 @@
 		// require the whole call to fail with nothing written, including the valid www/index.html
 		// entry.
 		String args = "[{\"file\":\"" + zip("www/index.html", "../x").getPath() + "\"}]";
-		assertFalse(exec("Updater", "updateCore", args).startsWith("S"));
+		assertFailedWithoutExtracting(exec("Updater", "updateCore", args));
 		assertFalse(new File(cache.getParentFile(), "x").exists());
 		assertFalse(new File(cache, "www/index.html").exists());
+	}
+
+	@Test
+	public void updateCoreFailsForMissingZip() throws Exception
+	{
+		File missing = new File(activity.getFilesDir(), "missing.zip");
+		assertFalse(missing.exists());
+		assertFailedWithoutExtracting(exec("Updater", "updateCore", args(missing)));
+	}
+
+	@Test
+	public void updateCoreFailsForFileThatIsNotAZip() throws Exception
+	{
+		File notZip = new File(activity.getFilesDir(), "update.zip");
+		Files.write(notZip.toPath(), "www/index.html".getBytes());
+		assertFailedWithoutExtracting(exec("Updater", "updateCore", args(notZip)));
+	}
+
+	@Test
+	public void updateCoreFailsForTruncatedZip() throws Exception
+	{
+		byte[] whole = Files.readAllBytes(zip("www/index.html", "www/js/app.js").toPath());
+		// Keeping only the first half drops the archive's central directory, as an interrupted
+		// download would, so the entries can no longer be listed reliably.
+		File truncated = new File(activity.getFilesDir(), "truncated.zip");
+		Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertFailedWithoutExtracting(exec("Updater", "updateCore", args(truncated)));
+	}
+
+	@Test
+	public void updateCoreFailsWithoutFileArgument() throws Exception
+	{
+		// Neither an empty argument list nor an object without a "file" key names a zip to unpack.
+		assertFailedWithoutExtracting(exec("Updater", "updateCore", "[]"));
+		assertFailedWithoutExtracting(exec("Updater", "updateCore", "[{}]"));
+	}
+
+	@Test
+	public void updateCoreSucceedsAfterFailedAttempt() throws Exception
+	{
+		assertFailedWithoutExtracting(exec("Updater", "updateCore", args(new File(activity.getFilesDir(), "missing.zip"))));
+
+		File cache = activity.getCacheDir();
+		assertEquals("S01 cb s" + cache.getPath(), exec("Updater", "updateCore", args(zip("www/index.html"))));
+		assertEquals("www/index.html", new String(Files.readAllBytes(new File(cache, "www/index.html").toPath())));
 	}
 
 	@Test
